The duration shown on each media row never wraps the minutes into hours. Anything an hour or longer shows an inflated minute count: a 62-minute video appears as "62:05", and a two-hour broadcast as "120:00". Users read these as unusual minute values rather than running times. Long items such as full shows should display hours, minutes and seconds, for example "1:02:05". Items shorter than an hour should keep exactly the current "MM:SS" look. The rule should also be easy to check on its own, without building a row.

Today getView builds the duration text inline with String.format("%02d:%02d", ...). The first argument is TimeUnit.MILLISECONDS.toMinutes(mediaRtve.duration) and the second is the total seconds minus the seconds in those whole minutes. The comment above the call says plainly that minutes are not wrapped at 60, and gives 3725000 ms becoming "62:05". So the behaviour is deliberate but incomplete. Nothing ever takes hours out. Once a clip reaches an hour, the minutes field simply grows past 59.

For a media list that can hold full programmes as well as short clips, that is a real gap in what the row communicates. "120:00" is technically correct, but a viewer has to do arithmetic to see that it means two hours. The usual convention is hours, then two-digit minutes, then two-digit seconds, and the hours are shown only when there are some. That is what I want the row to show.

The important constraint is that anything under an hour must look exactly as it does now. Both fields are padded to two digits and the minutes are counted in full. So 185000 ms must still come out as "03:05", and 59 minutes 59 seconds must still be "59:59". Only items of an hour or more get the new form.

Rather than growing the inline expression inside getView, I will pull the formatting into a small static method on the adapter that takes the duration in milliseconds and returns the text. getView then just calls it and sets the result on tv_duracion_video. I make the method package-private and static because it depends on no view, context or row state. A plain unit test can then pin the rule down without inflating a layout or mocking a TextView. The two patterns become named constants next to the fields, so the short and long formats sit together and are easy to compare.

Inside the method I keep the existing arithmetic for the short case. The total minutes is still toMinutes of the duration. The seconds is still the total seconds minus the seconds in those total minutes. So the under-an-hour path produces exactly the same two numbers as before and formats them with the same "%02d:%02d" pattern. Only when toHours of the duration is greater than zero does the method take the hours out and wrap the minutes. In that case the minutes become the total minutes minus the minutes in those hours, and the result is "%d:%02d:%02d". The hours are not padded, so one hour reads "1:02:05" rather than "01:02:05". That matches how players usually show running times. Hours of ten or more simply print with more digits.

I considered one alternative: always show three fields, "00:03:05" for short clips. That would change every row in the list, which the task does not ask for. It would also waste width in a layout that was sized for five characters. I also considered computing hours first and deriving minutes from the remainder in every case. But that changes the output for odd inputs such as negative durations. The old expression turns a negative value into negative minutes and negative seconds, and I do not want this feature to alter that path. With the hours > 0 check guarding the new branch, negative or zero durations go through the old arithmetic unchanged.

Two examples make the difference concrete. For 185000 ms the old code gives 3 minutes and 185 - 180 = 5 seconds, "03:05". The new method finds toHours equal to 0, takes the short branch and also gives "03:05". For 3725000 ms the old code gives 62 minutes and 3725 - 3720 = 5 seconds, "62:05". The new method sees one hour, so the minutes become 62 - 60 = 2 and the seconds stay 5, giving "1:02:05". A duration of exactly 3600000 ms moves from "60:00" to "1:00:00". That boundary is where the behaviour switches and belongs in a test. A test should also cover 3599000 ms, which must stay "59:59". Another good case is 7200000 ms, which becomes "2:00:00" instead of "120:00".

The duration field is passed straight into the new method. If it is a boxed type it is unboxed at the call, exactly as TimeUnit's calls already unbox it today. So a missing duration fails the same way as before, and I am not adding any new handling for it. The String.format calls keep using the default locale, as the current call does, so digit rendering does not shift for any user.

Some comments have to change with the code. The comment above the duration block describes the unwrapped minutes and the "62:05" example, which will no longer be true. I will replace it with a short note that points at the helper. The helper carries its own description of both formats, with the same examples. The class-level comment at the top lists what each row shows. I will extend it with a sentence saying the duration switches to an hours form from one hour on, so someone reading the header knows the two formats exist.

Nothing else in the adapter changes. The title, the posted thumbnail load, the date handling and setTag all stay as they are. The constructor keeps its signature, so the fragment that builds the adapter with its list and context is unaffected.

@@ -3,7 +3,8 @@
  * and a publication date. getView reuses the row it is given or inflates a new one. It then
  * rebinds every field from the MediaRtve at that position and stores the item as the row's tag.
  * The thumbnail URL is sized to the ImageView's measured dimensions, so that load is posted until
- * after layout.
+ * after layout. The duration is shown as minutes and seconds, and from one hour on as hours,
+ * minutes and seconds.
  */
 package es.sytenex.eurovision.adapter;
 
@@ -37,6 +38,17 @@
     private List<MediaRtve> mediaRtveList = new ArrayList<>();
 
     private Context mContext;
+
+    /**
+     * Duration pattern for media shorter than one hour: two-digit minutes and seconds.
+     */
+    private static final String DURATION_FORMAT_MINUTES = "%02d:%02d";
+
+    /**
+     * Duration pattern for media of one hour or more: unpadded hours, then two-digit minutes and
+     * seconds.
+     */
+    private static final String DURATION_FORMAT_HOURS = "%d:%02d:%02d";
 
     public MediaAdapter(List<MediaRtve> mediaRtveList,Context context){
         this.mediaRtveList=mediaRtveList;
@@ -91,12 +103,8 @@
 
 
 
-        // Minutes are not wrapped at 60, and seconds are the remainder. For 185000 ms this gives 3
-        // minutes and 185 - 180 = 5 seconds, so "03:05"; 3725000 ms gives "62:05".
-        String duracionMedia = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(mediaRtve.duration),
-                TimeUnit.MILLISECONDS.toSeconds(mediaRtve.duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaRtve.duration)));
+        // See formatDuration for the two formats and where the switch to hours happens.
+        String duracionMedia = formatDuration(mediaRtve.duration);
         ((TextView)view.findViewById(R.id.tv_duracion_video)).setText(duracionMedia);
 
 
@@ -116,6 +124,24 @@
         return view;
     }
 
+    /**
+     * Formats a media duration in milliseconds for a row. Below one hour it is minutes and
+     * seconds, where the seconds are the remainder after the whole minutes: 185000 ms gives
+     * 185 - 180 = 5 seconds, so "03:05". From one hour on, the hours are taken out and the
+     * minutes wrap at 60: 3725000 ms gives "1:02:05" and 3600000 ms gives "1:00:00".
+     */
+    static String formatDuration(long durationMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes);
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        if (hours > 0) {
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            return String.format(DURATION_FORMAT_HOURS, hours, minutes, seconds);
+        }
+        return String.format(DURATION_FORMAT_MINUTES, totalMinutes, seconds);
+    }
+
 
 
 }
